Seeding a solution with several global listeners currently takes one `createListener` call per listener, with each caller writing its own loop and collecting the results. I'd like the client to create a whole list of listeners for a solution in one call. It should return the created listeners in the same order they were given, so callers can line up each input with the server's reply (for example, to read assigned ids).

Creation today is strictly one at a time. `createListener` builds the target from the "{solutionId}" template under the global-listeners base, POSTs one GlobalListener body and decodes one GlobalListener reply. Any code that sets up a batch of listeners, such as a migration or a fixture for a fresh solution, has to loop itself and keep its own result list. That is simple but repetitive. Each caller also decides for itself what order the results come back in and what happens when a call fails halfway.

I want a `createListeners(UUID solutionId, List<GlobalListener> globalListeners)` method that returns a `List<GlobalListener>`. It mirrors `getListeners`, which already returns a list for the same solution path. Internally it calls `createListener` for each element, so the path template, the POST and the decoding all stay in one place. There is no bulk-create endpoint that I know of. Sending the whole list as one POST body to "{solutionId}" would change what the server receives on that path, so that is out. One POST per listener keeps the wire traffic identical to what callers produce by hand today. The only new import is `java.util.ArrayList` for the result list, sized from the input.

The method goes on the implementation class without `@Override`, because the GlobalListenersResource interface does not declare it. The client constructs this class and probably stores it in a field typed by that interface. So callers working through the interface will not see the method until it is promoted there, and that needs a separate look at the interface. Nothing about the existing methods changes, so every current call behaves as before.

Edge cases. An empty input list makes no requests and returns an empty list. Order is preserved because the loop walks the input in order and appends each reply. On failure, the ResourceException from the failing `createListener` propagates unchanged, and listeners created by earlier iterations stay on the server. I document this in a comment rather than attempting any rollback, since a compensating delete could itself fail and would hide the original error. A null list would throw a NullPointerException at `globalListeners.size()`. That matches how the rest of the class treats its arguments, since nothing here checks for null.

For example, with listeners A and B for solution S, the present code offers only two separate `createListener` calls. The new method issues a POST of A and then a POST of B, both to global-listeners/S, and returns [replyA, replyB]. For an empty list it returns [] without touching the network. A test should pin down three things. First, one POST per element, in input order, all on the same solution path. Second, that the returned list matches the replies positionally. Third, that an exception on the second element surfaces while the first creation has already been sent.

@@ -11,6 +11,7 @@
 import com.jalbevo.teneo.studio.api.models.GlobalListenerOrdering;
 import com.jalbevo.teneo.studio.api.resources.GlobalListenersResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +57,22 @@
 	}
 
 
+	public List<GlobalListener> createListeners(UUID solutionId, List<GlobalListener> globalListeners) throws ResourceException {
+		
+		// Each listener is sent as its own POST on the solution path, in list order, and the
+		// returned list holds the server's replies in that same order. If one call fails, the
+		// exception propagates and the listeners created before it stay in place.
+		List<GlobalListener> createdListeners = new ArrayList<GlobalListener>( globalListeners.size() );
+		
+		for ( GlobalListener globalListener : globalListeners ) {
+			
+			createdListeners.add( createListener( solutionId, globalListener ) );
+		}
+		
+		return createdListeners;
+	}
+
+
 	@Override
 	public GlobalListener updateListener(UUID solutionId, UUID globalListenerId, GlobalListener globalListener) throws ResourceException {
 
